The dialog's image and its close view share one click handler. That handler has to check which view was tapped before it can tell whether to open the page, and it reads the page URL even when the tap only closes the dialog. Make the behaviour of each view clear on its own, without a check on view ids. Taps must do exactly what they do today: both views dismiss the dialog, and the image then opens the page if there is a URL. The fragment class itself no longer needs to be usable as a click listener.

The class declares itself a View.OnClickListener and registers itself on two views: the image and the view with id close_iv. Both taps therefore land in the same onClick, which dismisses the dialog, reads KEY_URL from the arguments, and only then works out which view it was called for by comparing v.getId() with R.id.iv. The two views were told apart when the listeners were set, that knowledge is discarded by passing this to both, and the handler has to recover it from an id.

The cost is small but real. The final condition mixes two unrelated questions: who was tapped, and whether there is a page to open. A comment has to explain that the close view and an empty URL both fall through to a plain dismissal. The close path also reads a URL it never uses. Anyone adding a third clickable view would have to extend that condition, and a reader has to combine onCreateView with onClick to learn what the close view does.

I want each view to get its own listener at the point where it is looked up. The image listener dismisses and then calls a private method, openPage, which reads the URL and starts the activity. The close listener dismisses and nothing more. The id comparison then has no purpose, because the image listener can only be reached from the image. What remains in openPage is the one question that depends on data, namely whether the URL is empty, and an early return expresses it plainly.

I considered keeping the shared onClick and turning the condition into a switch on the id. That keeps the same indirection and only changes its shape, so it does not solve the problem. Having one listener dismiss for both views and another open the page does not fit either, since a view holds a single click listener. I use anonymous classes rather than lambdas because I cannot take for granted that the module builds with Java 8 language features, and that is no question to settle in a refactor. Repeating the single dismissAllowingStateLoss call in both listeners is a fair price for being able to read each one alone.

Take a fragment whose title is "T" and whose URL is "page-a". Today a tap on the image dismisses, finds the id equal to R.id.iv and the URL non-empty, and starts the intent built from "page-a" and "T". With separate listeners the image listener dismisses, openPage finds "page-a" non-empty, and the same intent is started. A tap on the close view today dismisses, fetches "page-a", fails the id test and stops; afterwards it dismisses and never touches the URL. If the URL is "" or null, an image tap dismisses without starting anything in both forms, because TextUtils.isEmpty covers both values.

The order inside the image listener matters. Dismissal comes first today and the activity starts after it, using getContext(), so I keep that sequence rather than opening the page first. The choice of dismissAllowingStateLoss over plain dismissal also has to survive, with its explanation, since it avoids an exception when the state has already been saved. That note moves to where the listeners are set, as it now applies to both of them.

The one thing visible from outside is that the fragment stops being a View.OnClickListener and loses its public onClick. StartupManager only creates the fragment through newInstance and calls show on it, so it is unaffected. The comment at the top of the file says that onClick reads the URL and title, and it must name openPage instead. Its remark that both methods call getArguments() without a null check stays true, as onCreateView still reads the image and openPage the other two values.

A test should pin four cases: an image tap with a URL dismisses and starts one activity carrying that URL and title; an image tap with an empty URL and one with a null URL each dismiss and start nothing; and a close tap with a URL present dismisses and starts nothing. The last matters most, because it is the case the id comparison protects today and the separate close listener has to protect from now on.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with one image. Tapping the image opens a web page in CommonWebActivity, and
  * tapping the close view only dismisses the dialog. newInstance packs the title, URL and image
- * into the arguments Bundle, onCreateView reads the image, and onClick reads the URL and title.
+ * into the arguments Bundle, onCreateView reads the image, and openPage reads the URL and title.
  * Both methods call getArguments() without a null check, so the fragment must be created through
  * newInstance.
  */
@@ -27,7 +27,7 @@
 /**
  * 启动活动弹框：显示活动图片，点击图片打开活动页面
  */
-public class GoBallKingFragment extends DialogFragment implements View.OnClickListener {
+public class GoBallKingFragment extends DialogFragment {
 
     /**
      * These keys are shared by newInstance and the two readers; changing one string breaks the
@@ -60,21 +60,32 @@
         View view = inflater.inflate(R.layout.fragment_go_ball_king, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv);
         ImageLoader.loadImage(getArguments().getString(KEY_IMAGE), imageView);
-        imageView.setOnClickListener(this);
-        view.findViewById(R.id.close_iv).setOnClickListener(this);
+        // Both views dismiss first; dismissAllowingStateLoss does not throw if the state was
+        // already saved. Only the image goes on to open the page.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+                openPage();
+            }
+        });
+        view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
         return view;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Every click dismisses first; dismissAllowingStateLoss does not throw if the state was
-        // already saved.
-        dismissAllowingStateLoss();
+    /**
+     * Opens the web page in CommonWebActivity. Does nothing when the URL is empty.
+     */
+    private void openPage() {
         String url = getArguments().getString(KEY_URL);
-        // Only the image view opens the page, and only when a URL is present; the close view or an
-        // empty URL just dismisses.
-        if (v.getId() == R.id.iv && !TextUtils.isEmpty(url)) {
-            startActivity(CommonWebActivity.createIntent(getContext(), url, getArguments().getString(KEY_TITLE)));
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        startActivity(CommonWebActivity.createIntent(getContext(), url, getArguments().getString(KEY_TITLE)));
     }
 }
